The withdrawal order screen has two pieces of logic written out twice. Pull-to-refresh and a successful audit each spell out the same restart from page 1, and the list result and the audit result each repeat the same checks for a missing or refused response. If one copy is changed and the other forgotten, the two paths drift apart, for instance by leaving load-more switched off after an audit. Each rule should live in one place in this screen. Toasts, their order, paging and load-more behaviour must stay exactly as they are now.

Two rules in this fragment exist as copies. The first is how to start the list over: set page to 1, call resetNoMoreData on the refresh layout, then call loadDataOnce. The refresh listener does this, and so does the audit observer after its success toast. The second is how to judge a finished call: a null response shows R.string.net_error, a response whose isFailure() is true shows its own msg, and in both cases the observer stops there. The list observer and the audit observer each carry that pair of checks in full.

Nothing is wrong on screen today, since the copies agree. The weakness is that the agreement is kept by hand. The audit observer even has a comment explaining that it restarts as the pull-to-refresh does, and another explaining why the reset must not be left out. When comments have to hold two blocks together, one function should be doing it. The reset is the easy step to lose, because dropping it does no harm until someone audits an order after reaching the end of the list.

For the restart I want a small private function, reloadFromFirstPage, next to loadDataOnce. It takes no arguments, because page is a property and the layout is reachable through mSmartBinding. The refresh listener currently calls resetNoMoreData on the receiver of the surrounding block, while the audit observer goes through mSmartBinding.smartRefreshLayout. Both are presumably the same layout object, as the listeners are set up on that binding's view, so using the explicit path for both changes nothing.

I considered folding the restart into loadDataOnce itself, but load-more calls that function too, straight after page++. A reset to 1 in there would make load-more fetch the first page for ever. The restart has to stay a separate step that ends in loadDataOnce, and the load-more listener keeps its own two statements.

For the response checks, a second private function, successOrWarn, returns the response when it is usable and null once it has warned. Each observer can then end early with an elvis operator and return@observe, the idiom the list observer probably already uses elsewhere for optional values. The list observer keeps the returned response because it still needs its contents; the audit observer only cares that the call got through, so it ignores the value.

The two results most likely carry different payloads, so the helper is generic and receives the failure test and the failure warning as lambdas. That leaves a short isFailure() and msg mention at each call, which is a little less tidy than a helper that reads them itself. The alternative is to tie this fragment to the concrete response class and the exact type of msg, and I would rather not add that dependency for two call sites. What matters is shared: the order of the checks, the network error text, and the fact that both outcomes stop the observer.

Take an audit made while page is 3 and load-more is switched off. Under the present lines, a good response shows the success toast, puts page to 1, resets the no-more-data state and requests page 1. Under the new lines the toast comes first again, and reloadFromFirstPage performs the same three steps in the same order. A pull-to-refresh from page 3 likewise ends with page at 1, the reset done and one request sent, both before and after.

Now take the failing cases. If getOrNull() gives null, both observers today show the network error and return; with successOrWarn the null check comes first, shows the same string and returns null, so the observer leaves at the elvis. If the response is present, isFailure() is true and msg is "order closed", the present lines show that text and return. The new lines run the failure lambda, which shows the same text, and then leave in the same way. A refused audit therefore never reaches the success toast or the reload.

The page bookkeeping for a failed load-more sits just above the response check in the list observer, and I leave it there. It has to run before any early return, otherwise a failed load would skip a page on the next attempt. Since the helper only replaces what follows it, that order holds. The manager home screen builds this fragment with its no-argument constructor, and that is untouched, as both new functions are private.

A test should pin the behaviour rather than the helpers. For each observer, feed it a missing response, a refused one and a good one, and check which toast appears and whether anything further happens. For the restart, begin with page above 1 and load-more switched off, trigger once by refresh and once by a good audit, and check that page is 1, load-more is available again and exactly one request goes out. Those checks should pass equally on the code as it stands, which is the point of this change.

@@ -45,16 +45,21 @@
         mViewModel.getAllWithdrawOrder(type, page)
     }
 
+    /**
+     * Starts the list over from page 1. Load-more is switched back on as well, because an earlier
+     * short page may have switched it off and it would otherwise stay off after the reload.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        mSmartBinding.smartRefreshLayout.resetNoMoreData()
+        loadDataOnce()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mSmartBinding = IncludeSmartRecyclerViewBinding.bind(mBinding.root)
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartBinding.smartRefreshLayout.apply {
-            setOnRefreshListener {
-                page = 1
-                // Turns load-more back on after an earlier short page switched it off.
-                resetNoMoreData()
-                loadDataOnce()
-            }
+            setOnRefreshListener { reloadFromFirstPage() }
             setOnLoadMoreListener {
                 page++
                 loadDataOnce()
@@ -82,6 +87,27 @@
         )
     }
 
+    /**
+     * Returns [response] when it is usable. Otherwise warns the user and returns null: a generic
+     * network error is shown when the call failed or returned nothing, and [warnFailure] runs
+     * when [isFailure] holds for the response.
+     */
+    private fun <T : Any> successOrWarn(
+        response: T?,
+        isFailure: (T) -> Boolean,
+        warnFailure: (T) -> Unit
+    ): T? {
+        if (response == null) {
+            showWarnToast(R.string.net_error)
+            return null
+        }
+        if (isFailure(response)) {
+            warnFailure(response)
+            return null
+        }
+        return response
+    }
+
     override fun createObserver() {
         // Stops a second observer from being registered if createObserver runs again, which would
         // otherwise handle each result twice.
@@ -94,17 +120,9 @@
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (result.getOrNull()?.isSuccess() != true && page > 1) page--
 
-                val response = result.getOrNull()
-                // A null response means the call failed or returned nothing, so a generic network
-                // error is shown.
-                if (response == null) {
-                    showWarnToast(R.string.net_error)
-                    return@observe
-                }
-                if (response.isFailure()) {
-                    showWarnToast(response.msg)
-                    return@observe
-                }
+                val response = successOrWarn(result.getOrNull(), { it.isFailure() }) {
+                    showWarnToast(it.msg)
+                } ?: return@observe
                 val data = response.data ?: return@observe
 
                 // fewer than a full page means nothing more to load
@@ -126,22 +144,12 @@
         }
         if (!mViewModel.auditWithdrawLiveData.hasObservers()) {
             mViewModel.auditWithdrawLiveData.observe(this) { result ->
-                val response = result.getOrNull()
-                if (response == null) {
-                    showWarnToast(R.string.net_error)
-                    return@observe
-                }
-                if (response.isFailure()) {
-                    showWarnToast(response.msg)
-                    return@observe
-                }
+                successOrWarn(result.getOrNull(), { it.isFailure() }) {
+                    showWarnToast(it.msg)
+                } ?: return@observe
                 showSuccessToast("审核完成")
-                // Restart from the first page, as the pull-to-refresh does, to show the audited order's new state.
-                page = 1
-                // Without this reset, a list that had reached its end would keep load-more
-                // switched off after the reload.
-                mSmartBinding.smartRefreshLayout.resetNoMoreData()
-                loadDataOnce()
+                // Shows the audited order's new state.
+                reloadFromFirstPage()
             }
         }
     }
